When a playback failure comes in, the collector should always be told about it. Today the NetworkUnknown is emitted only after an error report has been put together from the service's stored state. If that step throws, for example because the store holds no ServiceState, the collector gets nothing, and the caller sees the secondary exception in place of the real failure.

A problem with the report must not keep the NetworkUnknown from the collector or escape to the caller. It should still be recorded the way the original failure is. Cancellation must keep propagating, and service state handling must stay as it is.

For kinds 0, 1 and 2, `invoke` does four things in a row. It passes the throwable to `z3_2.p`, builds a context with `f5_2.J` from the stored state, passes a `PlaybackError` to `b4_2.r`, and finally emits a `NetworkUnknown` to the collector. Nothing separates these steps, so the emission depends on everything before it succeeding.

The weakest step is the cast in `StoreAccess.current(service.stateStore) as ServiceState`. If the store holds null, the cast throws a NullPointerException, and if it holds some other type, it throws a ClassCastException. An exception from `f5_2.J` or `b4_2.r` would have the same effect. The `PlaybackError` only adds diagnostic detail, while the `NetworkUnknown` is what the collector receives about the failure, so the less important step can currently block the more important one.

Take an IOException with the message "timeout" arriving while the store holds null. Under the present lines `z3_2.p` gets the IOException, the cast throws, and `invoke` ends with a NullPointerException without the collector receiving anything. Under the new lines `z3_2.p` gets the IOException and then the NullPointerException, and the collector receives `NetworkUnknown("timeout")`. With a proper `ServiceState` in the store and a report that succeeds, both versions pass a `PlaybackError` with "timeout" to `b4_2.r` and then emit the same `NetworkUnknown`.

I move the store read, the context and the `b4_2.r` call into a private function, `reportPlaybackError`, which contains its own failures. The branch in `invoke` then shows its order plainly: record the throwable, try to report it, emit. The alternative that the code suggests is to emit first and report afterwards. I reject it because `emit` is probably a suspending call into downstream code, so a cancellation or exception there would lose the report in cases where it is sent today. Emitting from a `finally` block is worse, because it would also emit during cancellation and would still let the secondary exception out.

A safe cast with `as?` would be a smaller change, but it only handles a wrong or missing stored value. It would not help when `f5_2.J` or `b4_2.r` throws, and it would leave open what context to give `PlaybackError`, whose second argument may not accept null. So if the context cannot be built, I skip the `PlaybackError` altogether instead of inventing a placeholder.

Swallowing the secondary exception silently would hide a real defect, such as a store that was never filled. I therefore hand it to `z3_2.p`, which already takes the original throwable on this path. That call already stands ahead of the emission today, so using it again in the catch block adds no new kind of dependency. The first `z3_2.p(throwable)` call stays outside the guard, as does the cast of `value` to `Throwable`, because a wrong argument is a mistake by the caller and should still surface.

Cancellation needs its own catch clause. On the JVM a CancellationException is an ordinary Exception, so a plain `catch (e: Exception)` would absorb it and let a cancelled coroutine go on to emit. I rethrow it first, using the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. The new function is a `suspend` function because `StoreAccess.current` and `b4_2.r` are called from one today and may rely on that. An Error, such as an OutOfMemoryError, is not caught and leaves `invoke` as it does now.

The fallback for a null message is currently written twice, once for each object. Since the message now goes to two places, I compute it once in `invoke` and pass it along. An exception without a message still gives an empty string in both the `PlaybackError` and the `NetworkUnknown`. The header comment and the class documentation also have to say that the emission no longer depends on the report, because the header describes the path as one unbroken chain.

Tests should pin down four cases on the failure path. With a valid stored state, `b4_2.r` receives the error before the collector receives the `NetworkUnknown`. With a null or foreign value in the store, the collector still receives the `NetworkUnknown` with the original message, and `invoke` does not throw. When the reporting step throws a CancellationException, it propagates and nothing is emitted. A throwable without a message still produces an empty string. The state path needs no new cases, because its code does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles one value from a suspend callback, choosing the path by the kind fixed at construction.
- * On the failure path the value must be a Throwable: it goes to z3_2.p, is wrapped with context
+ * On the failure path the value must be a Throwable: it goes to z3_2.p, is reported with context
  * built from the service's current stored state, and ends as a NetworkUnknown emitted to the
- * collector. On the state path the value must be a ServiceState: it is published through
+ * collector. An exception in the reporting step does not prevent that emission.
+ * On the state path the value must be a ServiceState: it is published through
  * PlayerService, then a trimmed copy is serialized and sent as a local broadcast.
  */
 package app.playback2
@@ -19,10 +20,14 @@
 import radio.NoOperationResult
 import app.radio.PlaybackError
 import store.StoreAccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Kinds 0, 1 and 2 report a failure to the collector, any other kind
  * publishes the received service state and broadcasts it locally.
+ *
+ * The collector is told of a failure even when the PlaybackError for it cannot be built or
+ * reported, for example because the store does not hold a ServiceState.
  */
 class BroadcastStateLambda(
     val kind: Int,
@@ -39,13 +44,15 @@
     override suspend fun invoke(value: Any?): Any? {
         when (kind) {
             0, 1, 2 -> {
+                val throwable = value as Throwable
                 // A null message becomes an empty string in both the PlaybackError and the
                 // NetworkUnknown.
-                val throwable = value as Throwable
+                val message = throwable.message ?: ""
                 z3_2.p(throwable)
-                val errorContext = f5_2.J(StoreAccess.current(service.stateStore) as ServiceState)
-                b4_2.r(PlaybackError(throwable.message ?: "", errorContext))
-                return collector.emit(NetworkUnknown(throwable.message ?: ""))
+                // The report comes first, but a failed report does not stop the collector from
+                // being told.
+                reportPlaybackError(message)
+                return collector.emit(NetworkUnknown(message))
             }
             else -> {
                 val state = value as ServiceState
@@ -75,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Reports a PlaybackError with context built from the service's current stored state.
+     *
+     * The report only adds detail to what the collector is told. An exception raised while
+     * reading the store, building the context or passing on the error therefore goes to z3_2.p
+     * and no further. Cancellation is rethrown, so that a cancelled coroutine does not go on to
+     * emit.
+     */
+    private suspend fun reportPlaybackError(message: String) {
+        try {
+            // The cast throws when the store does not hold a ServiceState.
+            val errorContext = f5_2.J(StoreAccess.current(service.stateStore) as ServiceState)
+            b4_2.r(PlaybackError(message, errorContext))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            z3_2.p(e)
+        }
+    }
 }
